The offline map tests cover unticking a category and applying that, but never the traveller who changes their mind: unticks "Food and drink", ticks it again while the filter dialog is still open, and then presses OK. A filter that lost or ignored the second tap would hide places that the dialog shows as wanted, and no test here would notice. Please cover this case from a start list's "Map" row, checking the titles on the map both before the filter opens and after OK. The existing checks must stay as strict as they are.

The class comment states what is pinned down today: every point of interest shows on the osmdroid MapView, unticking one category removes its points, and a row without contents gives an empty filter. In all of this a category moves in one direction only. Nothing puts a tick back, so half of what a checkbox does goes unexercised on this pane.

That half can break independently. A click handler that removes a category from the selection on every tap, without looking at the new state, behaves perfectly for a single tap. With two taps, the row looks ticked again while the selection still lacks the category, and OK then hides places the user asked to keep. I have no evidence that the fragment does this; the point is that these tests would not tell me if it did.

The case I want is two clicks on the same entry in one open dialog, followed by OK. The alternative is to apply the unticked state, open the filter again and tick the category there. That also matters, but it depends on whether a reopened dialog remembers the previous selection, which I would have to check in the fragment first. Toggling twice before OK needs no such knowledge: whatever the dialog remembers between openings, an even number of toggles must end where it began.

Concretely, the map starts with the seven titles from Harbour hostel to The Anchor inn. With the present tests the only tapping sequence on a category is a single one, so a handler that drops the category on every tap passes. In the new case the entry at position 1 is clicked twice. A correct filter gives the same seven titles after OK. A filter that loses the second click gives a list without the hostel, the café and the inn, and the comparison fails with both lists in the message, which points straight at the cause.

The new case needs the same starting point as the first test: the start list with an offline map, a tap on the "Map" row, the settled screen and the MapView inside map_layout. All of that sits inside the first test's body. Copying it would leave two versions of the row loop and of the cast chain that finds the map, so I give the opening of the screen and the lookup of the map their own static helpers, openMapRow and shownMap. The first test calls them in the same order as its steps run now, so it still clicks the row, settles and then looks up the pane.

The full list of titles becomes a constant, EVERY_POI, because both tests compare against it. I prefer that to remembering whatever the map showed at the start and comparing against it later, since an empty map would then equal another empty map and the test would pass for nothing. The new case asserts the constant before touching the filter as well as afterwards, so a broken start is reported as such and is not mistaken for a filter fault.

There is one limit to be honest about. If clicks on the list did nothing at all, two of them would also leave every point in place and this case alone would pass. The first test closes that gap, because its single untick must actually remove points. The two belong together, and I keep the first one's assertions at full strength. I also avoid asking the list whether the row is checked, since that would tie the test to how the dialog keeps its ticks, when what matters is which points end up on the map.

The opening of the row without contents stays as it is. That test builds its screen from an intent after clearing the row, so the shared opening does not fit it. The class comment counts the empty-contents test as the second one, which stops being right, so it needs to mention the new case and renumber.

@@ -1,7 +1,8 @@
 /*
  * Opens the "Map" row of a start list that has an offline map and checks that the
  * PoiMapFragmentOffline pane shows every point of interest on the osmdroid MapView. Unticking one
- * category in the filter dialog must then remove its points. A second test clears the row's
+ * category in the filter dialog must then remove its points. Another test unticks a category and
+ * ticks it again before OK, and every point must still be there. A third test clears the row's
  * contents and builds the screen straight from DisplayController's intent. With no contents, the
  * filter dialog must list no categories and still close with OK.
  */
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiMapFragmentOfflineTest {
 
-    @Test
-    public void withAnOfflineMapTheMapRowShowsThePoisOnOsmdroidAndFiltersThem() throws Exception {
+    /** The titles of all points in the "Map" row, as the unfiltered map shows them. */
+    private static final String EVERY_POI =
+            "[Harbour hostel, Harbour walk, Harbour wall, Hilltop beacon, Old mill, Quay café, The Anchor inn]";
+
+    /** Taps the "Map" row of a start list with an offline map and returns the settled screen. */
+    private static PoiMapFragmentSPActivity openMapRow() throws Exception {
         StartActivity start = PoiMapActivityOfflineTest.startWithOfflineMap();
         ListView rows = start.getListView();
         // The loop does not stop at the first match, so every row headed "Map" is clicked.
@@ -46,11 +51,21 @@
         }
         PoiMapFragmentSPActivity screen = DeviceSteps.next(start);
         PoiMapFragmentOnlineSPTest.settle();
+        return screen;
+    }
+
+    private static MapView shownMap(PoiMapFragmentSPActivity screen) {
         PoiMapFragmentOffline fragment = (PoiMapFragmentOffline) screen.getSupportFragmentManager().findFragmentById(R.id.mapview);
         // The MapView is taken as the first child of map_layout and read directly, not through the
         // fragment.
-        MapView map = (MapView) ((LinearLayout) fragment.getView().findViewById(R.id.map_layout)).getChildAt(0);
-        assertEquals("[Harbour hostel, Harbour walk, Harbour wall, Hilltop beacon, Old mill, Quay café, The Anchor inn]",
+        return (MapView) ((LinearLayout) fragment.getView().findViewById(R.id.map_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void withAnOfflineMapTheMapRowShowsThePoisOnOsmdroidAndFiltersThem() throws Exception {
+        PoiMapFragmentSPActivity screen = openMapRow();
+        MapView map = shownMap(screen);
+        assertEquals(EVERY_POI,
                 PoiMapActivityOfflineTest.titles(PoiMapActivityOfflineTest.pois(map)).toString());
 
         // filter: Food and drink off
@@ -66,6 +81,24 @@
         PoiMapFragmentOnlineSPTest.settle();
         assertEquals("[Harbour walk, Harbour wall, Hilltop beacon, Old mill]",
                 PoiMapActivityOfflineTest.titles(PoiMapActivityOfflineTest.pois(map)).toString());
+    }
+
+    @Test
+    public void aCategoryTickedAgainBeforeOkKeepsItsPois() throws Exception {
+        PoiMapFragmentSPActivity screen = openMapRow();
+        MapView map = shownMap(screen);
+        assertEquals(EVERY_POI, PoiMapActivityOfflineTest.titles(PoiMapActivityOfflineTest.pois(map)).toString());
+
+        // filter: Food and drink off and on again
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, 1, 1);
+        // If the second click were lost, the hostel, café and inn would be missing after OK.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PoiMapFragmentOnlineSPTest.settle();
+        assertEquals(EVERY_POI, PoiMapActivityOfflineTest.titles(PoiMapActivityOfflineTest.pois(map)).toString());
     }
 
     @Test
